Vector2 can say how far apart two directions are, but not which way to turn from one to the other: angleTo gives the same answer in both orders. Nor is there a direct way to turn a vector by an angle. Code that aims or steers has to work out both by hand. I want a signed angle from one vector to another, a way to rotate a vector in place about the origin or about a given point, and the dot and cross products available as plain calls. Existing angleTo results must stay as they are.

The present angleTo divides the dot product by the product of the lengths, clamps the quotient to the range from -1 to 1 and takes the arc cosine. An arc cosine only covers 0 to PI, and the dot product is symmetric, so swapping the two vectors cannot change the answer. The direction of the turn is lost before the method returns, and a caller cannot recover it from the result.

Take (3,0) and (0,4). The dot product is 0, so angleTo gives PI/2, and asking from (0,4) to (3,0) gives PI/2 again. The information that separates the two cases is the cross product: 3*4 - 0*0 = 12 one way and 0*0 - 4*3 = -12 the other. With a signed measure the first becomes PI/2 and the second -PI/2, which is what something that has to steer needs.

Giving angleTo itself a sign would be wrong. I know of a caller, AmmoView, that converts its result to degrees and subtracts it from 90, so a negative value there would shift a start angle. The signed version therefore becomes signedAngleTo, next to the old one, and angleTo keeps its range. Its Javadoc gains a sentence saying that the order does not matter and where to look when it does.

For the signed angle I prefer atan2 of the cross and dot products over taking the existing arc cosine and attaching the sign of the cross product. Both products carry the same factor of the two lengths, so atan2 needs no division, no square root and no clamp. It also behaves better for nearly parallel vectors, where the cosine is almost flat near 1 and small angles drown in rounding. Since both products are useful on their own, dot and cross become public methods, and angleTo uses dot in place of the same expression written out, which leaves its arithmetic unchanged.

The case that needs care is a cross product of zero, because atan2 distinguishes 0 from -0. From (-1,0) to (1,0) the cross product is -1*0 - 0*1, which is -0 in floating point, and atan2(-0, -1) is -PI. From (1,0) to (-1,0) it comes out as 0 and the answer is PI. Exactly opposite directions should not flip sign depending on how a zero was produced, so when cross is 0 I skip atan2 and return PI if the dot product is negative and 0 otherwise.

That same branch settles the zero vector. Both products are then zero, and the dot product can be -0, for example from (-1,-1) to (0,0), where atan2 would report PI for a direction that does not exist. The comparison with 0 treats -0 as not negative, so the result is 0. This differs from angleTo, whose Javadoc promises PI/2 when either vector is zero, but 0 is the sensible answer for a turn: applying it leaves the vector alone. The new Javadoc states it so that nobody assumes the two agree.

Measuring a turn is only half the job, so rotate applies one, with the same convention: a positive angle goes from the x axis towards the y axis. A caller could probably build a transform and go through applyXForm, but that takes a float array for a single angle, and this class is meant to chain without allocating. Both new components are computed from the old x and y as arguments to set, so the first result cannot leak into the second.

Rotating about a point could be written as sub(center), rotate, add(center), but that fails when the center is the vector itself: sub zeroes it, and adding it back then adds zero, so the point would land on the origin. Copying the center's components into locals first avoids this, and a point rotated about itself stays where it is. As an example, (4,1) about (1,1) by PI/2 has an offset of (3,0), which turns to about (0,3) and ends at about (1,4).

The results are floats, so a quarter turn is not exact. Rotating (1,0) by PI/2 gives an x of roughly -4.4e-8 rather than 0. I do not snap such values, since that would distort real small components, but equals compares exact floats according to the header comment, so tests need a tolerance. The header also gains a line on the angle convention.

Tests should pin both orders of (3,0) and (0,4), PI for opposite directions in both orders, and 0 when either vector is zero, including from (-1,-1). They should check that rotating a vector by its signed angle to another lines the two up, that rotating about another point leaves that point unchanged, and that a vector can serve as its own center. One check that angleTo still returns PI/2 for both orders guards the existing behaviour.

@@ -2,7 +2,8 @@
  * A mutable 2D vector whose arithmetic methods overwrite the receiver's components and return it,
  * so calls chain without allocating. It reads the index-th item of a FloatArrayBuffer through getX
  * and getY. It transforms itself by passing itself to XForm.apply, which writes the result back
- * into it. equals compares exact float values, and hashCode folds zero so it agrees with equals.
+ * into it. Angles are in radians, and a positive angle turns from the x axis towards the y axis.
+ * equals compares exact float values, and hashCode folds zero so it agrees with equals.
  */
 package com.pelmerio.bricks3dengine.math;
 
@@ -73,6 +74,21 @@
         return x * x + y * y;
     }
 
+    /**
+     * The dot product of this and v.
+     */
+    public float dot(Vector2 v) {
+        return x * v.x + y * v.y;
+    }
+
+    /**
+     * The z component of the 3D cross product of this and v. It is positive when the shorter turn
+     * from this to v goes from the x axis towards the y axis, and negative when it goes back.
+     */
+    public float cross(Vector2 v) {
+        return x * v.y - y * v.x;
+    }
+
     public float distanceTo(Vector2 v) {
         float dx = x - v.x, dy = y - v.y;
         // Differences are taken before squaring, so neither vector is changed; e.g. (1,1) to (4,5)
@@ -81,7 +97,8 @@
     }
 
     /**
-     * The angle between the two directions, from 0 to PI; PI/2 when either is zero.
+     * The angle between the two directions, from 0 to PI; PI/2 when either is zero. The order of
+     * the vectors does not matter; signedAngleTo also tells which way to turn.
      */
     public float angleTo(Vector2 v) {
         // One square root of the product of squared lengths equals the product of the lengths;
@@ -92,7 +109,22 @@
         }
         // Rounding can push the cosine slightly past -1 or 1, where acos returns NaN, so it is
         // clamped first.
-        return (float) Math.acos(Mathf.clamp((x * v.x + y * v.y) / denominator, -1, 1));
+        return (float) Math.acos(Mathf.clamp(dot(v) / denominator, -1, 1));
+    }
+
+    /**
+     * The turn that takes this direction to the direction of v, from -PI to PI. It is positive from
+     * the x axis towards the y axis, PI for opposite directions and 0 when either vector is zero.
+     */
+    public float signedAngleTo(Vector2 v) {
+        float cross = cross(v);
+        float dot = dot(v);
+        // atan2 tells 0 from -0, so opposite directions could give -PI and a zero vector PI;
+        // e.g. (-1,0) to (1,0) has a cross product of -0. These cases are answered directly.
+        if (cross == 0) {
+            return dot < 0 ? (float) Math.PI : 0;
+        }
+        return (float) Math.atan2(cross, dot);
     }
 
     /**
@@ -102,6 +134,26 @@
         // XForm.apply reads x and y before calling set, so this point can be both the input and
         // the output.
         return XForm.apply(xform, this);
+    }
+
+    /**
+     * Rotates this vector around the origin by an angle in radians.
+     */
+    public Vector2 rotate(float angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        return set(x * cos - y * sin, x * sin + y * cos);
+    }
+
+    /**
+     * Rotates this point around center by an angle in radians.
+     */
+    public Vector2 rotateAround(Vector2 center, float angle) {
+        // The center is read before this point changes, so a point can be its own center.
+        float centerX = center.x, centerY = center.y;
+        set(x - centerX, y - centerY);
+        rotate(angle);
+        return set(x + centerX, y + centerY);
     }
 
     @Override
